Ranking screens can only pick between the list and the grid once, from the arguments, when the layout is first inflated. A screen that wants to offer a list/grid toggle has no supported way to do it, and nothing would remember the user's choice if the fragment were recreated.

Let subclasses change the display type at any time, with the right view shown straight away, and let them react when it happens so they can fill the newly shown view. A switched choice should survive recreation of the fragment. Screens that never switch must look and behave as now.

The display type comes from the arguments in onCreate, where show_type falls back to 1. It is then used in a single block during the first inflation, which hides the grid for 1 and 3 and the list for 2. The comment there says it outright: a cached root skips the block. So the type is effectively fixed for the life of the root view, although showType is a protected field that any subclass can write.

That makes the field misleading. Take a screen opened with show_type 1, whose subclass sets showType to 2 on a button press. Under the present lines nothing visible happens: the grid was set to GONE at inflation, the list is still on screen, and the field now disagrees with what the user sees. Coming back to the cached root does not help, since the block is not run again.

The block also cannot simply be called a second time. It only ever sets GONE and never VISIBLE. Going from 1 to 2 that way would hide the list while the grid stayed hidden from before, leaving an empty screen. Whatever applies the type has to set both views on every run. I therefore want one private method, applyShowType, that derives each visibility from showType: the list is shown unless the type is 2, the grid is shown unless it is 1 or 3. For the first inflation this gives the result the existing comment describes, including both views visible for any other value.

For the switch itself I prefer a protected method, switchShowType, over asking subclasses to write the field and then call something. A single call keeps the field, the visibility and the remembered choice in step. Subclasses could already toggle visibility themselves through the two getters, but each would repeat the mapping of 1, 2 and 3, and showType would drift from the screen again. I leave the field protected, because subclasses probably read it.

A subclass also needs to know when to act. The newly shown view may have no adapter yet, and a refresh may still be running on the one that just went away. This base class knows nothing about the data, so it should not guess at either. An empty overridable onShowTypeChanged, given the old and the new type after the visibility is updated, is enough. Being empty rather than abstract, it forces nothing on the existing subclasses.

Timing matters in two cases. If the switch comes before the layout has been inflated, there are no views to touch, so only the field changes and the first inflation picks it up. The hook stays silent then, because the subclass sets up its views for the current type as usual. If the type asked for is already the current one, the call does nothing, so a repeated tap does not trigger another load. A move from 1 to 3 does count as a change: both show the list, but the values differ and a subclass may treat them differently, so the hook runs even though the visibility ends up the same.

Then there is recreation, for instance after a rotation. Today onCreate ignores savedInstanceState beyond passing it to super, so a screen with show_type 1 always starts again as a list. With the new lines, a screen switched to 2 writes 2 into the state bundle, and onCreate reads it back after the arguments, so the first inflation shows the grid at once. The restored value also counts as switched, otherwise a second rotation would lose it.

I considered saving showType unconditionally, which would be shorter. The trouble is that saved state would then always beat the arguments, even on screens that never switch. A host that rebuilds the fragment with a different show_type and hands it the old state would get the stale type. Rewriting the arguments bundle is no better, since it blurs what the host asked for with what the user chose. A small boolean, set only by a switch or by a restore, keeps the arguments in charge everywhere else.

Callers should notice nothing. SubRankFragment puts the ranking name into its bundle under RANKING_TYPE_NAME_KEY, and that constant and its value are untouched, as are show_type, show_tag and their defaults. The new bundle key is private to this class. The class comment should mention the switch, and the comment above the old block has to change, because the choice is no longer made only at inflation.

A test with a small concrete subclass should pin down the switch from 1 to 2 and back to 1, checking both visibilities each time and the hook's two arguments. It should also check that asking for the current type does not call the hook, that a switch made before the view exists takes effect at inflation, and that a switched type survives two successive recreations. Finally, a fragment that never switched should put no display type into its saved state and should follow its arguments.

@@ -3,7 +3,8 @@
  * the arguments, and onCreateView inflates one layout holding both a pull-to-refresh list and a
  * grid, hiding one by showType. The fragment registers itself as the refresh and item-click
  * listener on both views. Subclasses reach the views through getListView and getGridView. The
- * inflated root is kept and reused when the view is recreated.
+ * inflated root is kept and reused when the view is recreated. Subclasses can change the displayed
+ * view later through switchShowType, and a switched type survives recreation of the fragment.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -26,6 +27,7 @@
 
 public abstract class NearbyRankingListFragment extends BaseLazyFragment implements PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener {
     public static final String RANKING_TYPE_NAME_KEY = "rankingTypeName";
+    private static final String SWITCHED_SHOW_TYPE_KEY = "switched_show_type";
     protected String rankingTypeName;
     private PullToRefreshListView listView;
     private PullToRefreshHeaderGridView gridView;
@@ -35,6 +37,8 @@
     protected TextView tipText;
     protected int showType;
     protected int showTag;
+    // True once showType comes from switchShowType rather than from the arguments.
+    private boolean showTypeSwitched;
 
     protected PullToRefreshListView getListView(){
         return listView;
@@ -48,6 +52,11 @@
         rankingTypeName = getArguments().getString(RANKING_TYPE_NAME_KEY);
         showType = getArguments().getInt("show_type", 1);
         showTag = getArguments().getInt("show_tag", 0);
+        // A type switched to before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SWITCHED_SHOW_TYPE_KEY)) {
+            showType = savedInstanceState.getInt(SWITCHED_SHOW_TYPE_KEY);
+            showTypeSwitched = true;
+        }
     }
 
     @Override
@@ -71,16 +80,9 @@
             gridView.setOnScrollListener(new PauseOnScrollListener(CommonConfig.imageLoader,false,true));
             gridView.setOnRefreshListener(this);
             gridView.setOnItemClickListener(this);
-            // Values 1 and 3 hide the grid and 2 hides the list; any other value leaves both
-            // visible. The choice applies only on the first inflation, since a cached root skips
-            // this block.
-            if(showType == 1){
-                gridView.setVisibility(View.GONE);
-            }else if(showType == 2){
-                listView.setVisibility(View.GONE);
-            }else if(showType == 3){
-                gridView.setVisibility(View.GONE);
-            }
+            // A cached root skips this block and keeps the visibility it last had; later changes
+            // go through switchShowType.
+            applyShowType();
         } else {
             // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误。
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -91,6 +93,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showTypeSwitched) {
+            outState.putInt(SWITCHED_SHOW_TYPE_KEY, showType);
+        }
+    }
+
+    // Changes the display type, with the same values as the show_type argument. Before the first
+    // inflation only the type is recorded, and onCreateView applies it.
+    protected void switchShowType(int newShowType) {
+        if (newShowType == showType) {
+            return;
+        }
+        int oldShowType = showType;
+        showType = newShowType;
+        showTypeSwitched = true;
+        if (rootView != null) {
+            applyShowType();
+            onShowTypeChanged(oldShowType, newShowType);
+        }
+    }
+
+    // Called after switchShowType has updated the views. Subclasses override it to fill the view
+    // now shown or to finish a refresh on the one now hidden.
+    protected void onShowTypeChanged(int oldShowType, int newShowType) {
+    }
+
+    // Values 1 and 3 hide the grid and 2 hides the list; any other value shows both.
+    private void applyShowType() {
+        boolean hideGrid = showType == 1 || showType == 3;
+        gridView.setVisibility(hideGrid ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showType == 2 ? View.GONE : View.VISIBLE);
+    }
+
     protected PullToRefreshHeaderGridView getGridView(){
         return gridView;
     }
